Every top bar this class draws has a title fixed by its branch number. Case 3 already shows that a bar sometimes needs a title from elsewhere, and that one was wired in as a special case. A screen that wants the same navigation icon, onAction wiring and bar color with its own title has no way to get it, short of adding yet another branch. Callers should be able to supply a title for any top-bar branch and keep everything else that branch draws. Existing callers, which pass only the branch, must see exactly what they see today.

Each top-bar case in invoke works the same way. Cases 1, 3, 5, 8, 10, 13, 15, 17, 19, 21 and the default each build a title through C0.h_2.b from a content object tied to the branch. The exception is case 3, which takes the static LoginTitle.content. Each then builds a nested SettingsScreenContent2 for the matching icon branch as the navigation icon. Finally it calls q0.t_2.b with the title first, the navigation icon third, G2_2.a(this.theme.topBarColor, composer) as the color argument and the tail 390, 186. Apart from the theme and onAction, none of these inputs comes from the caller. The branch integer fixes the title completely.

The only way to get a different title today is to add another switch case with its own content selector. It does not scale. A screen that wants, say, case 1's back button with its own heading would need a new branch that duplicates case 1 except for one line.

What I want is an optional title that the caller supplies at construction. When it is present, every top-bar branch shows it in place of its own. When it is absent, nothing changes. Icon branches draw no title, so they ignore it.

I will store it in a new final field, titleOverride, of type C0.c_2. That is the same type each case already hands to q0.t_2.b as its title, so a caller can pass anything it would get from C0.h_2.b or a static like LoginTitle.content. A new four-argument constructor takes it, in the (Function0, AppColors, int) order that the top-bar branches use for their nested icons, with the title appended. The two existing constructors delegate to it with null. Both keep their signatures, so the four known call sites are untouched. Those are BindPhoneContent with branch 6, ScreenContent2 with 11, AppUtils.kt with 23 and LoginComposables with 3.

There is a choice about where the override takes effect. One option is to skip the C0.h_2.b call for the branch's own title when an override is present. That saves a little work, but the sequence of composer calls in a case then depends on the field. Since C0.h_2.b takes the composer and a key, it probably records something in the composition. I would rather keep the calls each case makes identical whether or not a title is supplied. So each case keeps building its own title exactly as now. The substitution happens at the single point where the title reaches q0.t_2.b.

For that single point, I will move the q0.t_2.b call out of the eleven cases into one private method, drawTopBar(title, navigationIcon, composer). It picks titleOverride when it is non-null and the passed title otherwise. It then makes the same call with the same null placeholders, 0.0F, color expression and 390, 186 tail.

Writing the null check inline eleven times would also work. But the bar call is already the same in every case apart from the composer variable, and one helper keeps the eleven cases from drifting apart. The explanatory comment in case 1 about argument positions, the color path through G2_2.a and the shared tail then belongs on the helper. I will move it there and leave case 1 with a short pointer.

The unused float appBarHeight = G2_2.a; lines stay where they are. They read a static field, and removing them is not part of this feature.

Case 3 needs some thought. Its own title is LoginTitle.content rather than a freshly built content object. With the override, a caller could replace even that. This is consistent: the override means "this bar's title", whatever the branch would otherwise show. The comment there still accurately describes what case 3 builds, so it can stay.

The default branch behaves the same as the others. A caller passing 23, as AppUtils.kt does, still reaches the default top bar. It now goes through drawTopBar with a null override and gets ActionButtonContent 3 as before.

Nested navigation-icon instances are built with the three-argument constructor, so their titleOverride is null. That is fine, because icon branches never read it. It also means an override never leaks into anything but the bar it was given to. If someone constructs an icon branch such as 6 or 11 with an override, the value is simply unused. The constructor documentation will say so rather than reject it. Rejecting it would need the constructor to know which branches are icons, and that split is neither even versus odd nor contiguous.

Take LoginComposables' call, SettingsScreenContent2(colors, onClose, 3), as a first example. Today case 3 passes LoginTitle.content, plus the nested branch-2 icon built with ThemedContent 19, to q0.t_2.b. After the change, that constructor delegates with a null override. drawTopBar therefore receives LoginTitle.content and passes it on unchanged, with the same navigation icon, the same G2_2.a color argument and 390, 186. The result is identical.

Now take a new call with onAction f, theme t, branch 1 and title X. Today no such call is possible: branch 1 always shows ThemedContent 14 as its title. After the change, case 1 still builds the ThemedContent 14 title and the branch-0 navigation icon carrying f and t. drawTopBar then passes X as the first argument, and the bar shows X next to case 0's button with ThemedContent 15.

Several comments become false and need mending. The class header says top-bar branches build a title the same way, so it should mention that a supplied title replaces that one. The constructor doc says the two constructors differ only in order and fill all three fields. It should describe three constructors, four fields, and the fact that only one accepts a title.

A test should pin down four things. First, every top-bar branch, including the default reached with 23 and a negative value, passes titleOverride to the bar when one is given. Second, each of those branches passes its own title when none is given. Third, the navigation icon and color arguments are the same in both situations. Fourth, icon branches call q0.A0_2.d identically with and without an override. A test for case 3 with and without an override would show that the static title is replaceable like the others. Whether a composer call sequence that stays the same in both situations is really what C0.h_2.b needs is probably true but should still be checked against how these keys are remembered.

@@ -2,7 +2,8 @@
  * Supplies two-argument drawing callbacks that each render either an icon button wired to onAction
  * or a top bar, chosen by the integer branch fixed at construction. Icon branches wrap a
  * theme-aware content object into an icon and pass it with onAction to q0.A0_2.d. Top-bar branches
- * build a title the same way. For the navigation icon they build a nested SettingsScreenContent2
+ * build a title the same way, though a title supplied at construction is shown in its place. For
+ * the navigation icon they build a nested SettingsScreenContent2
  * for a matching icon branch. They then hand both, with the theme's topBarColor, to q0.t_2.b.
  * onAction therefore reaches a top bar only through that nested instance, and every branch returns
  * Unit.INSTANCE.
@@ -37,21 +38,35 @@
      * the theme stored here.
      */
     public final AppColors theme;
-
-    /**
-     * The two constructors differ only in parameter order, and both fill all three fields. The
-     * top-bar branches use the (Function0, AppColors, int) form to build their navigation icons.
+    /**
+     * When non-null, top-bar branches show this as the bar's title in place of their own. The
+     * branch's own title is still built, so each case makes the same calls either way. Icon
+     * branches draw no title and ignore it.
+     */
+    public final C0.c_2 titleOverride;
+
+    /**
+     * The two three-argument constructors differ only in parameter order and leave titleOverride
+     * null. The top-bar branches use the (Function0, AppColors, int) form to build their
+     * navigation icons, so nested icons never carry a title.
      */
     public SettingsScreenContent2(AppColors appColors, Function0 function0, int i) {
-        this.branch = i;
-        this.theme = appColors;
-        this.onAction = function0;
+        this(function0, appColors, i, null);
     }
 
     public SettingsScreenContent2(Function0 function0, AppColors appColors, int i) {
+        this(function0, appColors, i, null);
+    }
+
+    /**
+     * Same as the (Function0, AppColors, int) form, plus a title that replaces the branch's own
+     * in top-bar branches. Passing null gives exactly the three-argument behaviour.
+     */
+    public SettingsScreenContent2(Function0 function0, AppColors appColors, int i, C0.c_2 titleOverride) {
         this.branch = i;
         this.onAction = function0;
         this.theme = appColors;
+        this.titleOverride = titleOverride;
     }
 
     /**
@@ -92,10 +107,8 @@
                     // changes which icon the bar shows.
                     C0.c_2 navigationIcon = C0.h_2.b(54097091, new app.account2.SettingsScreenContent2(this.onAction, this.theme, 0), composer2);
                     float appBarHeight = G2_2.a;
-                    // The title goes first and the navigation icon third. The theme's topBarColor
-                    // reaches the bar only through G2_2.a, and the tail 390, 186 is the same in
-                    // every top-bar case.
-                    q0.t_2.b(title, null, navigationIcon, null, 0.0F, null, G2_2.a(this.theme.topBarColor, composer2), composer2, 390, 186);
+                    // drawTopBar swaps in titleOverride when one was supplied.
+                    drawTopBar(title, navigationIcon, composer2);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -120,7 +133,7 @@
                     // Nests branch 2 as the navigation icon.
                     C0.c_2 navigationIcon = C0.h_2.b(-1950593126, new app.account2.SettingsScreenContent2(this.onAction, this.theme, 2), composer4);
                     float appBarHeight = G2_2.a;
-                    q0.t_2.b(title, null, navigationIcon, null, 0.0F, null, G2_2.a(this.theme.topBarColor, composer4), composer4, 390, 186);
+                    drawTopBar(title, navigationIcon, composer4);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -142,7 +155,7 @@
                     // Nests branch 4.
                     C0.c_2 navigationIcon = C0.h_2.b(-1438047322, new app.account2.SettingsScreenContent2(this.onAction, this.theme, 4), composer6);
                     float appBarHeight = G2_2.a;
-                    q0.t_2.b(title, null, navigationIcon, null, 0.0F, null, G2_2.a(this.theme.topBarColor, composer6), composer6, 390, 186);
+                    drawTopBar(title, navigationIcon, composer6);
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -175,7 +188,7 @@
                     // Nests branch 7, not 6.
                     C0.c_2 navigationIcon = C0.h_2.b(417772181, new app.account2.SettingsScreenContent2(this.onAction, this.theme, 7), composer9);
                     float appBarHeight = G2_2.a;
-                    q0.t_2.b(title, null, navigationIcon, null, 0.0F, null, G2_2.a(this.theme.topBarColor, composer9), composer9, 390, 186);
+                    drawTopBar(title, navigationIcon, composer9);
                 }
                 return Unit.INSTANCE;
             case 9:
@@ -203,7 +216,7 @@
                     // Nests branch 9.
                     C0.c_2 navigationIcon = C0.h_2.b(-1620377959, new app.account2.SettingsScreenContent2(this.onAction, this.theme, 9), composer11);
                     float appBarHeight = G2_2.a;
-                    q0.t_2.b(title, null, navigationIcon, null, 0.0F, null, G2_2.a(this.theme.topBarColor, composer11), composer11, 390, 186);
+                    drawTopBar(title, navigationIcon, composer11);
                 }
                 return Unit.INSTANCE;
             case 11:
@@ -236,7 +249,7 @@
                     // Nests branch 12.
                     C0.c_2 navigationIcon = C0.h_2.b(707884088, new app.account2.SettingsScreenContent2(this.onAction, this.theme, 12), composer14);
                     float appBarHeight = G2_2.a;
-                    q0.t_2.b(title, null, navigationIcon, null, 0.0F, null, G2_2.a(this.theme.topBarColor, composer14), composer14, 390, 186);
+                    drawTopBar(title, navigationIcon, composer14);
                 }
                 return Unit.INSTANCE;
             case 14:
@@ -257,7 +270,7 @@
                     // Nests branch 14, whose icon uses selector 15 against this title's 14.
                     C0.c_2 navigationIcon = C0.h_2.b(969986250, new app.account2.SettingsScreenContent2(this.onAction, this.theme, 14), composer16);
                     float appBarHeight = G2_2.a;
-                    q0.t_2.b(title, null, navigationIcon, null, 0.0F, null, G2_2.a(this.theme.topBarColor, composer16), composer16, 390, 186);
+                    drawTopBar(title, navigationIcon, composer16);
                 }
                 return Unit.INSTANCE;
             case 16:
@@ -280,7 +293,7 @@
                     // Nests branch 16.
                     C0.c_2 navigationIcon = C0.h_2.b(2007466559, new app.account2.SettingsScreenContent2(this.onAction, this.theme, 16), composer18);
                     float appBarHeight = G2_2.a;
-                    q0.t_2.b(title, null, navigationIcon, null, 0.0F, null, G2_2.a(this.theme.topBarColor, composer18), composer18, 390, 186);
+                    drawTopBar(title, navigationIcon, composer18);
                 }
                 return Unit.INSTANCE;
             case 18:
@@ -303,7 +316,7 @@
                     C0.c_2 navigationIcon = C0.h_2.b(370471519, new app.account2.SettingsScreenContent2(
                             this.onAction, this.theme, 18), composer20);
                     float appBarHeight = G2_2.a;
-                    q0.t_2.b(title, null, navigationIcon, null, 0.0F, null, G2_2.a(this.theme.topBarColor, composer20), composer20, 390, 186);
+                    drawTopBar(title, navigationIcon, composer20);
                 }
                 return Unit.INSTANCE;
             case 20:
@@ -325,7 +338,7 @@
                     // Nests branch 20.
                     C0.c_2 navigationIcon = C0.h_2.b(213119346, new app.account2.SettingsScreenContent2(this.onAction, this.theme, 20), composer22);
                     float appBarHeight = G2_2.a;
-                    q0.t_2.b(title, null, navigationIcon, null, 0.0F, null, G2_2.a(this.theme.topBarColor, composer22), composer22, 390, 186);
+                    drawTopBar(title, navigationIcon, composer22);
                 }
                 return Unit.INSTANCE;
             case 22:
@@ -349,9 +362,19 @@
                     C0.c_2 title = C0.h_2.b(-496398811, new ActionButtonContent(this.theme, 3), composer24);
                     C0.c_2 navigationIcon = C0.h_2.b(1832581731, new app.account2.SettingsScreenContent2(this.onAction, this.theme, 22), composer24);
                     float appBarHeight = G2_2.a;
-                    q0.t_2.b(title, null, navigationIcon, null, 0.0F, null, G2_2.a(this.theme.topBarColor, composer24), composer24, 390, 186);
+                    drawTopBar(title, navigationIcon, composer24);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the top bar for every top-bar branch. The title goes first and the navigation icon
+     * third. titleOverride, when non-null, replaces the branch's title. The theme's topBarColor
+     * reaches the bar only through G2_2.a, and the tail 390, 186 is the same for every branch.
+     */
+    private void drawTopBar(C0.c_2 title, C0.c_2 navigationIcon, u0.o_2 composer) {
+        C0.c_2 shownTitle = this.titleOverride != null ? this.titleOverride : title;
+        q0.t_2.b(shownTitle, null, navigationIcon, null, 0.0F, null, G2_2.a(this.theme.topBarColor, composer), composer, 390, 186);
+    }
 }
